The login tests only walk the happy paths: a correct captcha, a typed phone number, a token at the end. Nothing checks what the login screen does with bad input. A wrong captcha answer could still lead to an SMS code being issued or to a logged-in session. Asking for a code with an empty phone number could still raise the captcha, and nothing would notice. The suite should also pin down these rejected cases, in both SMS and account mode, so the captcha is shown to actually gate the login.

Every test in the class ends with something happening: a dialog shows, the server holds an SMS code, a token appears in AppConfig, MainActivity gets started. The captcha is the one gate both login paths share, and answerCaptcha always types the exact code the server expects, read through `server.captchaCode(shown.getCaptchaId())`. So the suite would stay green if the screen ignored the captcha answer entirely, or if it raised the captcha for a phone number that was never typed. Those are the edge cases I want covered.

I'll cover three rejected inputs. In SMS mode, a wrong captcha answer must leave the server without an SMS code for the number. In SMS mode, tapping `tv_login_get_verify_code` with an empty phone field must not bring up a captcha dialog. In account mode, a wrong captcha after the sign-in tap must leave the user logged out: `getBsToken()` stays empty and no activity is started.

The first obstacle is waiting. waitFor polls until a condition holds and then asserts it, so it can only wait for something to happen. For "nothing happens" I need a fixed pause that drives the main looper the same way, idling and sleeping 50 ms per round, but asserts nothing. Only after that pause do the negative checks run. I'll add a small `settle()` helper of 20 rounds, about a second. That is shorter than waitFor's 200-round cap, because it always runs to the end and every negative test pays the full cost.

The second obstacle is answerCaptcha. It does three jobs at once: it waits for the dialog, works out the expected code, and types and confirms it. A wrong-answer test needs the first two jobs but a different value typed. The code suggests two ways to do this. I could copy the body into a second method and change the typed value, or I could split it. Copying would duplicate the comments about the network round trip and the live-data id, so I'll split it.

One part, `expectedCaptcha`, waits for the dialog, reads the id from `getCaptchaLiveData()`, asserts it is present and returns the server's code. That code is now also asserted non-null and non-empty. The other part, `typeCaptcha`, types a given answer into `R.id.content` of the latest dialog and taps `R.id.btn_confirm`. answerCaptcha keeps its name and signature and becomes the two parts chained. The two existing tests call it unchanged and behave as before, apart from the extra check on the code.

The wrong answer has to be wrong for sure. Appending a character might be truncated by a length limit on the field. Replacing the whole code with a fixed string like "0000" could collide with a real code. So I'll keep the length and change only the first character: '0' becomes '1', anything else becomes '0'. That is why expectedCaptcha asserts the code is non-empty, since `charAt(0)` needs it. For example, if the server expects "4821", the current helper types "4821" and the new `answerCaptchaWrongly` types "0821". If the server expects "0917", the wrong answer is "1917". Either way the length matches and the value differs.

For the SMS wrong-captcha test I'll use the number "13800000002" rather than the "13800000001" from the happy test. Each test gets a fresh server from pointAtServer, so there is no clash either way. A distinct number just makes it obvious the two tests don't share state. The check is `assertNull(server.smsCode("13800000002"))` after settling. That is the server's own view, so it holds however the screen reports the rejection. Today this path is untested. After the change, an app that forwarded any captcha text would fail here.

The empty-phone test builds the screen without an intent and confirms page mode 1, as the SMS test does. It then taps get-code without typing and settles. It asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. I deliberately don't assert anything about the captcha live data. The view model may well fetch captchas in ways I haven't traced, and the user-facing promise is only that no captcha prompt appears. The screen probably shows a toast or similar for the missing number, but the test doesn't need to know which.

For the account wrong-captcha test I don't replay the LoginActivity flow. accountLoginWithCaptchaOpensMain already proves that the account icon sends an intent with "type" 2. Here I build that intent directly with `putExtra("type", 2)` and assert page mode 2, so a broken extra would still surface as a clear failure. The test types "10086" and "123456" as before, taps `btn_login_sign`, answers wrongly and settles.

It then asserts that the token is still empty and that the application shadow's `getNextStartedActivity()` is null. I read it from the same place the happy tests read the MainActivity launch. I don't check `Repository.getString("BS_token")`, because pointAtServer only blanks "BS_cookie" and an earlier test in the same sandbox may have stored a token there.

`assertNull` needs a new static import next to the existing assertion imports. The class Javadoc currently describes only account login with a captcha, so I'll widen it to say that rejected inputs are covered too. The file header stays true as written: answerCaptcha still asks the server for the code behind the id, and both login paths still get past the captcha that way in the happy tests.

Every existing check stays as it is. The only tightening is the new non-null and non-empty assertions on the server's captcha code, which the happy paths already depend on. If the app currently lets a wrong captcha through, or raises the captcha for an empty number, these tests will fail. That is exactly the gap they are meant to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +50,10 @@
 import appserver.AppServer;
 import appserver.LocalHosts;
 
-/** The login job through the app's own screens against the server stand-in: account login with a captcha. */
+/**
+ * The login job through the app's own screens against the server stand-in: account login with a
+ * captcha, and the inputs (a wrong captcha, a missing phone number) that must not get past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +92,17 @@
         // The condition is checked once more after the loop, so a timeout fails here and not at a
         // later, less telling assertion.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about a second without waiting on any condition, so checks that
+     * something did not happen run only after a reply would have had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -130,18 +145,44 @@
         assertEquals(2, next.getIntExtra("type", 0));
     }
 
-    /** Types the captcha the dialog shows and confirms it. */
-    private void answerCaptcha(PhoneLoginActivity screen) throws InterruptedException {
+    /**
+     * Waits for the captcha dialog and returns the code the server expects for the captcha id the
+     * view model holds.
+     */
+    private String expectedCaptcha(PhoneLoginActivity screen) throws InterruptedException {
         // The dialog appears only after a network round trip, so it is polled for instead of being
         // read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
         // The captcha id comes from the view model's live data, and the server maps that id to the
-        // code it expects, so the right answer is typed without reading the image.
+        // code it expects, so the right answer is known without reading the image.
         CodeCaptcha.CodeCaptchaResult shown = screen.getViewModel().getCaptchaLiveData().getValue();
         assertNotNull(shown);
-        UserTaps.type(captcha.findViewById(R.id.content), server.captchaCode(shown.getCaptchaId()));
+        String code = server.captchaCode(shown.getCaptchaId());
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Types the given answer into the latest captcha dialog and confirms it. */
+    private static void typeCaptcha(String answer) {
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        UserTaps.type(captcha.findViewById(R.id.content), answer);
         UserTaps.tap(captcha.findViewById(R.id.btn_confirm));
+    }
+
+    /** Types the captcha the dialog shows and confirms it. */
+    private void answerCaptcha(PhoneLoginActivity screen) throws InterruptedException {
+        typeCaptcha(expectedCaptcha(screen));
+    }
+
+    /**
+     * Types an answer of the same length that differs from the expected code in its first
+     * character, so it cannot match whatever code the server issued, and confirms it.
+     */
+    private void answerCaptchaWrongly(PhoneLoginActivity screen) throws InterruptedException {
+        String code = expectedCaptcha(screen);
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        typeCaptcha(first + code.substring(1));
     }
 
     /** SMS mode shows the code field that it reads (and no password field): the code sent to the phone logs in. */
@@ -165,6 +206,28 @@
         waitFor(() -> !AppConfig.getInstance().getBsToken().isEmpty());
         Intent main = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsCode() throws Exception {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        UserTaps.type(screen.getBinding().phoneInput, "13800000002");
+        UserTaps.tap(screen.findViewById(R.id.tv_login_get_verify_code));
+        answerCaptchaWrongly(screen);
+        // A rejected answer must leave the server without a code for the number.
+        settle();
+        assertNull(server.smsCode("13800000002"));
+    }
+
+    @Test
+    public void askingForACodeWithoutAPhoneNumberRaisesNoCaptcha() throws Exception {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        assertEquals(1, screen.getBinding().getPageMode());
+        // The phone field is left empty, so there is no number to send a code to.
+        UserTaps.tap(screen.findViewById(R.id.tv_login_get_verify_code));
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -202,4 +265,21 @@
         // held in memory.
         assertEquals(AppConfig.getInstance().getBsToken(), Repository.getString("BS_token"));
     }
+
+    @Test
+    public void accountLoginWithAWrongCaptchaStaysLoggedOut() throws Exception {
+        // The same extra the login screen sets for account login, as the test above shows.
+        Intent account = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class).putExtra("type", 2);
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class, account).setup().get();
+        assertEquals(2, screen.getBinding().getPageMode());
+        UserTaps.type(screen.getBinding().phoneInput, "10086");
+        UserTaps.type(screen.getBinding().passwordInput, "123456");
+        UserTaps.tap(screen.findViewById(R.id.btn_login_sign));
+        answerCaptchaWrongly(screen);
+
+        // A rejected captcha must leave no token and start no screen.
+        settle();
+        assertTrue(AppConfig.getInstance().getBsToken().isEmpty());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
